The log-upload thread can only store the log every five minutes: the interval is fixed in the code, so a run that needs more frequent or sparser entries cannot get them. Stopping is also slow. finish writes the last entry but the thread keeps sleeping until the current five minutes run out, because its notify never reaches a sleeping thread. The progress message always reports "0min.". The interval should be settable when the thread is created, with five minutes kept as the default. finish should end the thread at once, and the message should show the real time elapsed since the run started.

The thread deletes old log rows, works out this run's execution code and opens the log file. Then it loops while stop is false: it calls log() to insert whatever new text the reader has, and then calls sleep(300000L). The comment next to that sleep already admits that stop is looked at only after the sleep returns. The interval lives only in that literal, and the class has just the implicit no-arg constructor, so a caller has no way to choose a different cadence.

finish() sets stop, prints "Finalizado", calls log() itself and then calls notify inside a synchronized block on this. That notify does nothing useful. The run thread is in Thread.sleep, not in Object.wait, so nothing is waiting on the monitor. Say finish is called one minute into a cycle. The final entry is inserted right away, but the background thread sleeps for about four more minutes before it sees stop and leaves. The form that creates and stops this thread probably expects it to be gone soon after finish returns.

The message inside log() is also wrong. min is a local set to -5, and (min += 5) runs once per call, so every call prints "Conexão atualizada - 0min." It never counts anything. Once the interval can vary, a fixed step of five would be wrong anyway, so the right value is the wall-clock time since the run began.

For the option I keep the no-arg constructor and have it delegate to a new constructor that takes the interval in milliseconds. A public constant holds the five-minute default. The form builds the thread with new UpdateDBConnectionThread(), and that has to keep its current behaviour, which the delegation gives. I reject intervals of zero or less with an IllegalArgumentException. wait(0) means waiting forever, so a zero interval would never flush on its own, and a negative one would throw deep inside the loop where the catch only prints it.

For stopping I replace sleep with a timed wait on the thread's own monitor. finish already does synchronized (this) { this.notify(); }, so a wait on the same object is exactly what that notify was written to wake, and finish itself does not need to change. Calling interrupt() from finish is the other obvious choice. But the inner catch would print the InterruptedException, and an interrupt could land in the middle of the JDBC work in log() and disturb the insert. The wait-and-notify route reuses the mechanism the class already has.

Waiting on a Thread object can return early, through spurious wakeups or through the notifyAll the runtime does when the thread ends. So I do not call wait(interval) just once. I compute a deadline and loop while stop is false and time remains, waiting for the remaining milliseconds each time. stop is checked before the first wait, inside the synchronized block. If finish has already set it, the thread skips waiting. I also make stop volatile, because it is written by the caller's thread and read by this one, and the current code has no guarantee the write is ever seen.

There is a lost-wakeup question. The run thread checks stop while holding the monitor. finish sets stop outside the lock, but it can only call notify after taking the monitor, and the waiting thread gives that up only by entering wait. So the notify can never fall into the gap between the check and the wait.

Once finish can wake the thread at any moment, the two log() calls can run together: the final one from the caller's thread and a cycle from the run thread. Both read from the same BufferedReader through ready() and readLine(). Today that overlap was unlikely because the thread was almost always asleep, but now it is a real possibility. I make log() synchronized on the same monitor. A log() in progress holds the lock, so finish's call waits for it. A run thread parked in wait has released the lock, so finish can still log and notify. After it wakes on stop, the run loop calls DBSession.getUsedMemory() as it did after the sleep, then sees stop and exits without inserting a second final row.

For the message I add a startTime field. It is set when the object is built and reset at the start of run(), next to the execution code. log() then prints the elapsed milliseconds divided by 60000L, keeping the "Conexão atualizada - " prefix and the "min." suffix. With the default interval, the first insert prints 0min, the next one five minutes later prints 5min, and the one after prints 10min. Today all three print 0min. With an interval of 60000, the third insert comes about two minutes in and prints 2min.

The comments have to follow. The class header says new text is stored every five minutes. It now says five minutes by default, or the interval given at construction, and that finish wakes the thread at once. The comment beside the old sleep described exactly what stops being true, so I replace it. The finish Javadoc gains the fact that it wakes the thread, and the log() Javadoc explains why the method is synchronized.

Nothing the database or saved data depends on changes. The insert statement, the execution-code numbering, the seven-day cleanup, the file path and its encoding, and software code 2 all stay as they are. The "Finalizado" print stays too. One edge case remains as before: if finish runs before run() has opened the reader, log() throws on the null reader and prints the exception, which is what happens today.

A test should build the thread with a short interval and call finish right after start. It should check that join returns well before the interval ends. It should also check that exactly one row is inserted after finish. The constructor should reject 0 and -1. A default-constructed thread should report DEFAULT_INTERVAL as five minutes. Printed minutes should grow with elapsed time instead of staying at zero.

@@ -1,8 +1,9 @@
 /*
  * Periodically stores the program's log file into the log table for this run. On start it deletes
  * log rows older than seven days, numbers this run as the highest stored execution code plus one,
- * and opens ./log.txt. It then inserts whatever new text the file holds every five minutes until
- * finish is called, and finish writes one last entry.
+ * and opens ./log.txt. It then inserts whatever new text the file holds every five minutes by
+ * default, or at the interval given to the constructor, until finish is called; finish writes one
+ * last entry and wakes the waiting thread at once so it ends without waiting out the interval.
  */
 package icp;
 
@@ -22,9 +23,31 @@
 
 public class UpdateDBConnectionThread extends Thread implements Runnable {
 
-    private boolean stop = false;
+    /** Default wait between two stored entries, in milliseconds: five minutes. */
+    public static final long DEFAULT_INTERVAL = 300000L;
+
+    private volatile boolean stop = false;
     private Integer cod = null;
     private BufferedReader in = null;
+    private final long interval;
+    private long startTime = System.currentTimeMillis();
+
+    /**
+     * Stores the log every five minutes.
+     */
+    public UpdateDBConnectionThread() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Stores the log every interval milliseconds, which must be greater than zero.
+     */
+    public UpdateDBConnectionThread(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Intervalo inválido: " + interval);
+        }
+        this.interval = interval;
+    }
     
     @Override
     public void run() {
@@ -38,14 +61,23 @@
         }
         cod++;
         DBSession.setCodExecucao(cod);
+        startTime = System.currentTimeMillis();
         
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream("./log.txt"), "ISO-8859-1"));
             while (!stop) {
                 log();
                 try {
-                    // 300000 ms is five minutes; stop is checked only after this sleep returns.
-                    sleep(300000L);
+                    // Waits on this object's monitor so the notify in finish ends the wait at once;
+                    // early wakeups keep waiting until the interval has passed.
+                    synchronized (this) {
+                        long deadline = System.currentTimeMillis() + interval;
+                        long remaining = interval;
+                        while (!stop && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                     DBSession.getUsedMemory();
                 } catch (Exception e) {
                     System.out.println(e);
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Flushes any pending log text at once instead of waiting for the next cycle.
+     * Flushes any pending log text at once instead of waiting for the next cycle, and wakes the
+     * thread so that it ends without waiting out the rest of the interval.
      */
     public void finish() {
         stop = true;
@@ -72,13 +105,13 @@
     /**
      * Reads only the lines the reader reports as available, so each call appends the text written
      * since the last one. That text is inserted with this run's code, the current time formatted
-     * for the timestamp cast, and software code 2.
+     * for the timestamp cast, and software code 2. Synchronized so the final call from finish never
+     * reads the file at the same time as a cycle of the thread itself.
      */
-    private void log() {
+    private synchronized void log() {
         String str = "";
         Session s = null;
         Connection c = null;
-        int min = -5;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -95,7 +128,7 @@
                 st.setString(3, str);
                 st.execute();
                 c.commit();
-                System.out.println("Conexão atualizada - " + (min +=5) + "min.");
+                System.out.println("Conexão atualizada - " + ((System.currentTimeMillis() - startTime) / 60000L) + "min.");
             } catch (Exception e) {
                 System.out.println(e);
             } finally {
